The sound engine always plays effects at the device's full music volume, so the game cannot make its effects quieter than other audio or offer an effects-volume setting. Callers need a way to scale effect volume between silent and full, without touching the device volume.

Today playSound reads the current and maximum music stream volume from the AudioManager on every call. It uses their ratio directly as the left and right volume for SoundPool.play, so a device at 5 of 15 plays every effect at 0.33 on both channels. The engine offers only an on/off switch, enableSounds. Nothing sits between "off" and "as loud as the device allows", which is what an in-game effects slider would need.

I want a scale factor kept in the engine, defaulting to 1.0, that multiplies the device ratio. I prefer this to a per-call volume argument on playSound, because the setting belongs to the engine as a whole, like mSoundsEnabled. The existing playSound(int) calls then keep working unchanged. I also keep the device ratio in the formula rather than replacing it. The existing comment promises that device volume changes apply to the next sound, and that should stay true.

The setter clamps the value to the range 0 to 1, since SoundPool expects channel volumes in that range. I write the check as "not greater than 0" so that NaN and negative values become 0 rather than passing through. A scale of 0 joins the existing early return next to mMaxVolume <= 0 and mCurrentVolume <= 0, so a silent scale skips the play call entirely instead of starting an inaudible stream. The scale lives outside the pool, so it survives release and a later initialize. That seems right for a user preference. The comment in playSound has to mention the scale, because its example of 0.33 now only holds at the default.

For examples: at 5 of 15 with the default scale, both channels still get 0.33, exactly as now. With the scale set to 0.5, both get about 0.167. With the scale set to 0 or -2, nothing is played. With the scale set to 3, the value is stored as 1.0. A test should check that the default scale reads back as 1.0, that out-of-range values are clamped, and that playSound after enableSounds(true) still plays at the unscaled ratio when no scale was set.

@@ -30,6 +30,11 @@
     private float mCurrentVolume = 0.0f;
     private float mLeftVolume = 0.0f;
     private float mRightVolume = 0.0f;
+    /**
+     * Factor between 0 and 1 applied on top of the device's music volume; 1 plays at the full
+     * device volume.
+     */
+    private float mVolumeScale = 1.0f;
 
     public SoundEngine(Context applicationContext)
     {
@@ -44,6 +49,22 @@
     public boolean isSoundsEnabled()
     {
         return mSoundsEnabled;
+    }
+
+    public void setVolumeScale(float scale)
+    {
+        // Values outside 0..1, and NaN, are clamped; 0 silences all sounds.
+        if(!(scale > 0.0f))
+            scale = 0.0f;
+        else if(scale > 1.0f)
+            scale = 1.0f;
+
+        mVolumeScale = scale;
+    }
+
+    public float getVolumeScale()
+    {
+        return mVolumeScale;
     }
 
     public void initialize(int numStreams)
@@ -92,15 +113,16 @@
             return;
 
         // The volume is read on every call, so a change of device volume applies to the next
-        // sound; for example 5 of 15 gives 0.33 on both channels.
+        // sound, and it is multiplied by the volume scale; for example 5 of 15 gives 0.33 on
+        // both channels at scale 1 and about 0.17 at scale 0.5.
         mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-        if(mMaxVolume <= 0 || mCurrentVolume <= 0)
+        if(mMaxVolume <= 0 || mCurrentVolume <= 0 || mVolumeScale <= 0)
             return;
 
-        mLeftVolume = mCurrentVolume / mMaxVolume;
-        mRightVolume = mCurrentVolume / mMaxVolume;
+        mLeftVolume = mCurrentVolume / mMaxVolume * mVolumeScale;
+        mRightVolume = mCurrentVolume / mMaxVolume * mVolumeScale;
 
         // Priority 1, no looping (0) and normal playback rate (1).
         mSoundPool.play(soundId, mLeftVolume, mRightVolume, 1, 0, 1);
